In the recipes overview, the expanded state of a row belongs to its place in the list, not to the entry shown there. If the list is refilled after a teacher has opened a row, and its entries now sit in different places, the wrong row comes up expanded and the one that was opened is collapsed.

An opened row should stay open wherever its type ends up after a refill. Rows never tapped should stay collapsed, and two rows of the same type should still open and close independently. Scrolling must keep the choice, as it does today.

Tapping a row stores its expanded state in `openStates`, a `HashMap<Int, Boolean>` whose key is the adapter position. On bind, `openStates[position] == true` decides which arrow icon the row gets and whether `baseRy` is shown. That is enough for recycling, because scrolling a row away and back binds the same position to the same model. It stops working as soon as a position no longer means the same entry.

That can happen because the adapter does not copy its data. The `list` property is simply the list passed to the constructor, and `RecipesFragment` builds the adapter from its own `mList` and keeps the adapter in a property. The fragment probably refills that list and notifies the adapter when other data arrives, though this should be confirmed there. Nothing ties the entries in `openStates` to the models that were tapped, so they are applied to whatever now sits at those positions.

Take a list whose types are "A" and "B", and a tap on the second row. Today that writes `openStates[1] = true`. If the list is then refilled with "A", "C", "B", binding position 1 reads true, so the "C" row appears expanded although nobody touched it. Position 2 has no entry, so "B" is drawn collapsed, and the teacher has to close one row and reopen the other.

The state therefore needs a key that describes the entry. The model instance is the first candidate, but a reload probably creates new `DayRIModel` objects, and I would have to check how that class defines equality. With identity as the key, every refill would collapse every row, and the map would hold on to old models. Clearing the map on refill has the same drawback, and would also need a signal that this class does not receive.

The type is a better fit. It is what the row already uses for its title through `AllergyUtils.getName`, so it matches what the teacher sees as the same row. It should also survive a reload that creates new objects. The fallback from a null type to an empty string has to be the same for the title and for the key, so I put it in one small helper, `typeKey`, and use it for both. The lookup receives exactly the value it receives now.

The type alone is not safe, because nothing here guarantees that types are unique in the list. With a bare type as the key, opening one of two "A" rows would also open the other on its next bind, which the position key never did. So the key is a `RowKey` made of the type and an occurrence number, which counts the rows above with the same type. For a list of "A", "A", a tap on the second row stores `RowKey("A", 1)`, while the first row looks up `RowKey("A", 0)`, finds nothing and stays collapsed.

With the refill from before, the tap on "B" stores `RowKey("B", 0)`. When "A", "C", "B" is bound, "C" asks for `RowKey("C", 0)` and gets null, which the comparison with true still treats as collapsed. "B" at position 2 asks for `RowKey("B", 0)` again and is expanded. If nothing moves, each position yields the same key on every bind, so scrolling behaves as it does now.

The key is computed once in `onBindViewHolder` and captured by the click listener. Computing it inside the listener from the captured position would be wrong if the list had been changed but the row not yet rebound, because the tap would be recorded for a different entry. A position past the end of a shortened list would even throw. Counting the earlier rows costs one pass over part of the list per bind, which should not matter for the short lists this screen probably shows.

Two limits remain. If another row of the same type is inserted above an opened one, the occurrence number shifts and the open state goes to the new row; only a real identifier on the model could avoid that. Also, if a type disappears and later returns, its row comes back as it was left, because entries are not purged. I consider that acceptable, since the position map keeps its entries too and the choice still belongs to the right type. The comments that describe the state as kept by position have to change as well.

A test should open the second of two rows, refill the same list so that its type moves to position 2, notify the adapter and rebind. It should then check that position 1 is collapsed and position 2 expanded, in both the visibility of `baseRy` and the arrow icon. A second case should cover two rows of the same type, and a third a null type, which must still bind and toggle under the empty-string key. Rebinding an unchanged list after a tap should confirm that the choice survives scrolling.

@@ -3,7 +3,8 @@
  * AllergyUtils, and a nested grid of avatars. Each bind builds a fresh six-column
  * GridLayoutManager and a new RecipesIAdapter over the model's childs for the row's inner
  * MyRecyclerView. Tapping a row toggles that grid and its arrow icon, and openStates remembers the
- * choice by position, so a row rebound after scrolling keeps it.
+ * choice by the row's type instead of its position, so a row keeps it when it is rebound after
+ * scrolling and also when the list is refilled and the row moves to another place.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -29,10 +30,17 @@
     var context: Context? = null
     private val list: List<DayRIModel> = list
     /**
-     * Maps adapter position to expanded state; a missing key counts as collapsed, so only rows
-     * that were tapped ever get entries.
+     * Maps a row's key to its expanded state; a missing key counts as collapsed, so only rows
+     * that were tapped ever get entries. Positions are no use as keys, because the caller's list
+     * can be refilled and a position then stands for another entry.
      */
-    private val openStates = HashMap<Int, Boolean>()
+    private val openStates = HashMap<RowKey, Boolean>()
+
+    /**
+     * Identifies a row by its type. The occurrence is the number of rows above it with the same
+     * type, which keeps rows of one type apart.
+     */
+    private data class RowKey(val type: String, val occurrence: Int)
 
 
     override fun getItemCount(): Int {
@@ -41,6 +49,9 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         var model = list[position]
+        // Taken at bind time, so a later tap is stored for the entry this row shows, even if the
+        // list has changed in the meantime.
+        val key = rowKey(position)
         val baseRy: MyRecyclerView? = holder.getView(R.id.baseRy)
 
         // The context is already set here because onCreateViewHolder runs before the first bind;
@@ -52,29 +63,45 @@
 
         holder.setText(R.id.num, model.num.toString())
         var adapter = RecipesIAdapter(model.childs)
-        // A null type is passed as an empty string, so the lookup always gets a non-null key.
-        holder.setText(R.id.name, AllergyUtils.getName(model.type?:""))
+        holder.setText(R.id.name, AllergyUtils.getName(typeKey(model)))
         holder.setBackgroundRes(R.id.bg_view, R.drawable.item_exercise_desc_bg)
         baseRy?.adapter = adapter
         // Rows start collapsed, as the layout inflates them.
-        val open = openStates[position] == true
+        val open = openStates[key] == true
         holder.setImageResource(R.id.icon, if (open) R.mipmap.select_up else R.mipmap.select_down)
         holder.setVisible(R.id.baseRy, open)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The expanded state is kept per position in this adapter, not in the model.
+                // The expanded state is kept per row key in this adapter, not in the model.
                 // Each tap flips the nested list's visibility and the arrow icon together.
                 if (baseRy?.visibility == View.VISIBLE) {
                     holder.setImageResource(R.id.icon, R.mipmap.select_down)
                     holder.setVisible(R.id.baseRy, false)
-                    openStates[position] = false
+                    openStates[key] = false
                 } else {
                     holder.setImageResource(R.id.icon, R.mipmap.select_up)
                     holder.setVisible(R.id.baseRy, true)
-                    openStates[position] = true
+                    openStates[key] = true
                 }
             }
         })
+    }
+
+    /**
+     * Returns the model's type, with a null type turned into an empty string, so that the name
+     * lookup and the row key always get the same non-null value.
+     */
+    private fun typeKey(model: DayRIModel): String {
+        return model.type ?: ""
+    }
+
+    /**
+     * Builds the key under which the expanded state of the row at this position is kept.
+     */
+    private fun rowKey(position: Int): RowKey {
+        val type = typeKey(list[position])
+        val occurrence = list.subList(0, position).count { typeKey(it) == type }
+        return RowKey(type, occurrence)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
